The chat test steps can only wait for the first SIP message to a user whose body holds a given part. A test that sends two attachments, or resends one, cannot wait for or inspect the later message. Tests need to reach the second, third or later matching message too.

Today `sentTo` walks `ShadowPJSIPWrapper.sentMessages()` and returns the first MESSAGE to the user whose body contains the part. `awaitSent` waits until that is non-null and returns its body. So once one match exists, every later call with the same part returns that same first message at once. Take a test that attaches two pictures to Bob. Both calls to `awaitSent(bob.login, "~[ATT RID:'")` return the first body, and the second call does not wait for the second upload at all. A test cannot check that the second attachment was actually sent, or what tag it carried.

I want one query that collects every matching message and an await that counts them. A new `allSentTo(user, bodyPart)` gathers the matches into a list, in the order `sentMessages()` yields them, which is probably the send order. `sentTo` then returns the first entry, or null when the list is empty. This keeps its result the same for every existing use, including the `assertNull(ChatSteps.sentTo(bob.login, "    "))` check. A new `awaitSent(user, bodyPart, count)` waits until at least `count` matches exist and returns the body of the count-th, counting from 1.

The existing two-argument `awaitSent` delegates with a count of 1. It waits for the same condition as before, a non-empty match list, and returns the same first body. Current callers therefore behave as they do now.

I considered an index-based lookup without waiting, but `awaitSent` already goes through `Start.await`, because the sends happen asynchronously. A counting await fits how these steps are used. Counting from 1 matches the reading "the second message". A count of 0 or less makes no sense. With a count of 0 the condition is true at once and `get(-1)` throws, which fails loudly in a test rather than hiding anything. Both the await condition and the return value rebuild the list, just as the current code calls `sentTo` twice.

For two sent attachments: `awaitSent(bob.login, "~[ATT RID:'", 2)` waits until both exist and returns the second body, while the two-argument form still returns the first. The list helper needs `java.util.List` and `java.util.ArrayList` imports.

@@ -1,6 +1,9 @@
 package unique.packagename.messages;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -90,19 +93,31 @@
         Start.await(() -> VippieApplication.getSipService().getMediaHandler().isVippieUser(number));
     }
 
-    public static ShadowPJSIPWrapper.SentMessage sentTo(String user, String bodyPart) {
+    /** Every SIP message to the user whose body holds the part, in the order they were recorded. */
+    public static List<ShadowPJSIPWrapper.SentMessage> allSentTo(String user, String bodyPart) {
+        List<ShadowPJSIPWrapper.SentMessage> found = new ArrayList<>();
         for (ShadowPJSIPWrapper.SentMessage m : ShadowPJSIPWrapper.sentMessages()) {
             if ("MESSAGE".equals(m.method) && user.equals(m.toUser) && m.body.contains(bodyPart)) {
-                return m;
+                found.add(m);
             }
         }
-        return null;
+        return found;
+    }
+
+    public static ShadowPJSIPWrapper.SentMessage sentTo(String user, String bodyPart) {
+        List<ShadowPJSIPWrapper.SentMessage> found = allSentTo(user, bodyPart);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Waits for the SIP message to the user whose body holds the part; returns that body. */
     public static String awaitSent(String user, String bodyPart) throws InterruptedException {
-        Start.await(() -> sentTo(user, bodyPart) != null);
-        return sentTo(user, bodyPart).body;
+        return awaitSent(user, bodyPart, 1);
+    }
+
+    /** Waits for the count-th (from 1) SIP message to the user whose body holds the part; returns its body. */
+    public static String awaitSent(String user, String bodyPart, int count) throws InterruptedException {
+        Start.await(() -> allSentTo(user, bodyPart).size() >= count);
+        return allSentTo(user, bodyPart).get(count - 1).body;
     }
 
     /** The sender puts the file on the API stand-in and sends the user its attachment tag over SIP. */
